The colour holder handed to the UI preferences for pagination colours forgets the SDK's colour as soon as the preferences overwrite it. An implementation cannot look at the original colour after choosing another, and cannot go back to it. Once the call returns, the SDK cannot tell whether the host picked a colour on purpose or left its own in place. The holder should keep the colour it was created with and report whether a colour was chosen. It should also offer a way back to the original. Existing implementations must keep compiling unchanged.

Today BKBGColors is a plain mutable box around one int. The constructor stores the SDK's colour in `color`, `getColor` reads it and `setColor` overwrites it. The field comment says it is not final because setColor is the only way a void method can hand a colour back. That is true, but it also means the first `setColor` destroys the only copy of the value the SDK offered. The holder reaches the host through `setPreferencesForUIColor`, and through helpers like `customizeBGColor` that accept the same holder. After one of those writes, nobody can see what the SDK would have used.

That costs both sides. On the host side, an implementation may want to derive its colour from the SDK's, or undo a change that a shared helper made. It would have to copy `getColor()` into a local before touching anything. It could not pass that local along through a helper that takes only the holder. On the SDK side, after the call returns, it has only the current int. If it wants to apply a colour only when the host actually chose one, it must compare against a value it kept itself. Even then it cannot tell "left alone" apart from "deliberately set to the same colour".

The fix belongs in the holder, because the holder is the contract both sides share. I am adding a final `defaultColor`, set in the constructor from the same argument as `color`. Being final, nothing can lose it. I am also adding a boolean `colorSet`, false at construction, which `setColor` turns true. Two small readers and one mutator expose this. `getDefaultColor` returns the original. `isColorSet` returns the flag. `resetColor` puts `defaultColor` back into `color` and clears the flag.

I considered skipping the flag and just comparing `color != defaultColor`. It needs less state, but it gives the wrong answer in exactly the case the SDK cares about. A host that pins the pagination colour to the SDK's current value has still made a choice, and a value comparison would call that untouched. The flag records the call, not the value. Someone who wants the value comparison can still get it from `getColor()` and `getDefaultColor()`.

I also considered adding a method to the interface itself, such as a query for whether the preferences wanted to override colours. That would break every existing implementor, including the app's BKActivityCustomizations. Keeping the change inside the nested class leaves all fourteen interface methods exactly as they are. The public constructor `BKBGColors(int)` keeps its signature, and `getColor`/`setColor` keep their behaviour apart from raising the flag. So every current caller, and `customizeBGColor` in the base customisations, compiles and behaves as before.

A concrete case: the SDK builds `new BKBGColors(0xFF00FF00)` for the answered pagination colour. Today, if the implementation calls `setColor(0xFFFF0000)`, `getColor()` returns 0xFFFF0000 and the green is simply gone. With the change, `getColor()` still returns 0xFFFF0000. `getDefaultColor()` returns 0xFF00FF00, `isColorSet()` is true, and after `resetColor()` the holder reads 0xFF00FF00 again with `isColorSet()` false.

Second case: the implementation receives the holder and does nothing for this `BKActivityColorTypes` constant. Today the SDK sees 0xFF00FF00 and cannot know why. With the change it sees the same colour plus `isColorSet()` false. If the implementation instead calls `setColor(0xFF00FF00)`, the colour is identical but `isColorSet()` is true, which is the distinction the flag exists for.

Edge cases are few. `resetColor` on a fresh holder is harmless: it writes the same value and clears an already-false flag. Calling `setColor` several times keeps the flag true and the last colour wins, as now. The holder is not made thread-safe. It wasn't before, and it is handed out during view construction on one thread, so adding synchronisation would be out of place. BKUICheckBox does not need the same treatment. Its bitmaps start null, so whether they were set is already visible to the SDK.

The comments need to follow. The file header describes BKBGColors as one of the in-place holders. I extend it to say the holder also keeps its original colour. The class Javadoc gains a sentence naming `getDefaultColor` and `isColorSet`, since host developers will look there. `setPreferencesForUIColor` has no documentation today, so I am giving it a short comment. It says that leaving the holder alone keeps the SDK's colour and that this shows up as `isColorSet()` false. The existing comment on `color` stays accurate and stays put.

A unit test should pin down four things. A new holder reports its constructor colour from both getters, with the flag false. After `setColor`, the getters diverge and the flag is true. Setting the same value still raises the flag. `resetColor` restores both the colour and the flag. Like the existing check-box test, this needs no Android views, only the nested class.

@@ -4,7 +4,9 @@
  * so one implementation can switch on those. The methods return void except
  * getPositionPercentageFromBottom, so an implementation changes the passed view or holder in
  * place. BKBGColors and BKUICheckBox are such holders for colours and check-box bitmaps, and the
- * lists passed for ratings and graphs work the same way.
+ * lists passed for ratings and graphs work the same way. A BKBGColors also keeps the colour it was
+ * created with, so both sides can tell whether the preferences chose a colour and can go back to
+ * the SDK's own one.
  */
 package com.quadavan;
 
@@ -120,16 +122,30 @@
     }
 
     /**
-     * A colour the SDK is about to use, handed out so the preferences can replace it.
+     * A colour the SDK is about to use, handed out so the preferences can replace it. The colour
+     * it was created with stays readable through getDefaultColor, and isColorSet tells whether
+     * setColor has been called since creation or the last resetColor.
      */
     class BKBGColors {
+        /**
+         * The colour the SDK offered; it never changes, so it can be restored with resetColor.
+         */
+        private final int defaultColor;
+
         /**
          * Not final, because setColor is the only way an implementation can hand back its colour
          * from a void method.
          */
         private int color;
 
+        /**
+         * Becomes true on setColor, even when the colour given equals the default, and false
+         * again on resetColor.
+         */
+        private boolean colorSet;
+
         public BKBGColors(int color) {
+            this.defaultColor = color;
             this.color = color;
         }
 
@@ -139,6 +155,29 @@
 
         public void setColor(int color) {
             this.color = color;
+            this.colorSet = true;
+        }
+
+        /**
+         * Returns the colour this holder was created with, whatever setColor has stored since.
+         */
+        public int getDefaultColor() {
+            return defaultColor;
+        }
+
+        /**
+         * Tells whether the preferences chose a colour, as opposed to leaving the SDK's one.
+         */
+        public boolean isColorSet() {
+            return colorSet;
+        }
+
+        /**
+         * Puts the default colour back and forgets that a colour was chosen.
+         */
+        public void resetColor() {
+            this.color = defaultColor;
+            this.colorSet = false;
         }
     }
 
@@ -198,6 +237,10 @@
     void setRatingSelectorResource(List<Bitmap> ratingOnResources, List<Bitmap> ratingOffResources,
                                    BKActivityTypes activityType, BKActivityRatingTypes ratingType);
 
+    /**
+     * The holder arrives with the SDK's colour; calling setColor replaces it, and leaving it alone
+     * keeps the SDK's colour, which isColorSet then reports as false.
+     */
     void setPreferencesForUIColor(BKBGColors bkBGColors, BKActivityTypes activityType, BKActivityColorTypes colorType);
 
     /**
